Five vote notifications (sharing changed, statistics updated, vote added, deleted, modified) are all announced under the barrage event's name, so they can't be told apart from each other or from barrage traffic. Each should be announced under its own event name, with delivery to subclasses unchanged.

Each of these handlers calls the base observer, then hands mWrapperHelper.executeNotice the talkId, a string naming the event and a lambda that forwards the arguments to the wrapper's method of the same name. In the handlers for sharing, statistics, add, delete and modify, that string is "onBarrageUpdated". It names a barrage event, not a vote event, and looks like a leftover from copying a barrage handler. The lambdas themselves are right; only the name that travels with them is wrong.

Take onVoteAdd with talkId 7 and some voteInfo. Today executeNotice receives 7, "onBarrageUpdated" and a lambda calling onVoteAdd. A following onVoteDelete for talkId 7 gives 7 and "onBarrageUpdated" again, so by talkId and name the two are identical. With the names corrected, the first passes "onVoteAdd" and the second "onVoteDelete", while the lambdas still forward the same values.

I am keeping plain string literals that match the handler's method name. Deriving the name inside the helper would touch code shared with other observers, and a set of constants would add indirection for values used once each. All five need correcting together, because leaving even one behind would keep a vote event posing as a barrage update. The order of the super call and the notice stays as it is, and so do the arguments. MeetingVoteHelper subclasses this wrapper anonymously and needs no adjustment, since no method signature is involved.

What executeNotice does with the name still has to be checked. It is probably diagnostic, but if anything filters or groups on "onBarrageUpdated", it will stop matching these vote events, which is the intended result. A test should substitute the helper, fire each of the five callbacks, and assert that the name equals the callback's own and that running the lambda reaches the matching method with unchanged arguments.

@@ -42,7 +42,7 @@
                 // Vote payloads arrive as Strings and are handed over untouched, so parsing
                 // voteInfo is left to the subclass.
                 super.onVoteSharingNotify(talkId, voteInfo, isSharing);
-                mWrapperHelper.executeNotice(talkId, "onBarrageUpdated", ()->{
+                mWrapperHelper.executeNotice(talkId, "onVoteSharingNotify", ()->{
                     MeetingVoteObserverWrapper.this.onVoteSharingNotify(talkId, voteInfo, isSharing);
                 });
             }
@@ -50,7 +50,7 @@
             @Override
             public void onVoteStatisticsUpdate(int talkId, String pollInfo) {
                 super.onVoteStatisticsUpdate(talkId, pollInfo);
-                mWrapperHelper.executeNotice(talkId, "onBarrageUpdated", ()->{
+                mWrapperHelper.executeNotice(talkId, "onVoteStatisticsUpdate", ()->{
                     MeetingVoteObserverWrapper.this.onVoteStatisticsUpdate(talkId, pollInfo);
                 });
             }
@@ -58,7 +58,7 @@
             @Override
             public void onVoteAdd(int talkId, String voteInfo) {
                 super.onVoteAdd(talkId, voteInfo);
-                mWrapperHelper.executeNotice(talkId, "onBarrageUpdated", ()->{
+                mWrapperHelper.executeNotice(talkId, "onVoteAdd", ()->{
                     MeetingVoteObserverWrapper.this.onVoteAdd(talkId, voteInfo);
                 });
             }
@@ -67,7 +67,7 @@
             public void onVoteDelete(int talkId, String pollId) {
                 // The poll id received here is forwarded as the abstract method's second argument.
                 super.onVoteDelete(talkId, pollId);
-                mWrapperHelper.executeNotice(talkId, "onBarrageUpdated", ()->{
+                mWrapperHelper.executeNotice(talkId, "onVoteDelete", ()->{
                     MeetingVoteObserverWrapper.this.onVoteDelete(talkId, pollId);
                 });
             }
@@ -75,7 +75,7 @@
             @Override
             public void onVoteModify(int talkId, String voteInfo) {
                 super.onVoteModify(talkId, voteInfo);
-                mWrapperHelper.executeNotice(talkId, "onBarrageUpdated", ()->{
+                mWrapperHelper.executeNotice(talkId, "onVoteModify", ()->{
                     MeetingVoteObserverWrapper.this.onVoteModify(talkId, voteInfo);
                 });
             }
